Completing a dot or a task from the folder widget sets up the next reminder from the task as it was before the completion, so anything the completion changed about it may be ignored. If the task is gone by the time it is checked again, the handler crashes instead of ending the broadcast. Reminders should follow the task as stored after completion, and a vanished task should simply lose its reminder.

Both completion paths write through `daoFacade` and then query `db.taskDao` a second time, but they use that second result only for its `archived` flag. When the flag is false, `scheduleReminder` gets `task`, the object loaded before the write. The comment in `completeDot` even says that this object predates the change. So the decision whether to remind rests on fresh data, while the reminder itself rests on old data. This matters for any task that stays active after a completion, probably a repeating one whose next occurrence or reminder moves on. I still have to check whether `changeDotStatus` and `completeTask` also update the object they are given. Even if they do today, the widget should not depend on that side effect.

The same second query is followed by `!!`. If the row has been deleted between the write and the query, for instance by a sync or by the user in the app, `blockingGet()` gives null and `!!` throws a NullPointerException. The exception leaves the executor block before `pendingResult.finish()`, so the broadcast is never ended properly either. A task that no longer exists should not remind anyone, so null belongs with the archived case and leads to `cancelReminder`.

I keep the second query's result in a local value and use it for both the decision and the scheduling. Copying selected fields from the stored task onto the old `task` would be worse, because this class would then have to know which fields a completion can touch. Returning early on null would avoid the crash, but it could leave an alarm set for a deleted task. The cancel call needs only the id, which both paths still have. I also leave the logic inline in both methods, since it is one short condition and each method already holds its own id.

Take task 7, loaded with a reminder for Monday, and suppose that completing it stores Tuesday and leaves `archived` false. The present lines pass the Monday object to `scheduleReminder`, unless the facade happened to change that object as well; the new lines pass the stored Tuesday one. If the row for task 7 is gone at the second query, the present lines throw, whereas the new lines call `cancelReminder` with 7 and go on to `finish()`. A stored task with `archived` true is cancelled by its id both before and after.

A test should run each path with a facade that changes the stored row but not the object passed in, and check that `scheduleReminder` receives the stored values. A second case should delete the row during the facade call, then expect one cancellation for that id, no scheduling and a finished broadcast. The archived case deserves an assertion too, so that adding the null check does not disturb it. The order of write, query, reminder and `finish()` stays as it is, because the query is only useful after the write.

@@ -181,11 +181,14 @@
             dot.task = task
             daoFacade.changeDotStatus(dot, Dot.Status.Completed)
 
-            // The stored task tells whether the change archived it; the one read above predates it.
-            if (db.taskDao.get(dot.taskId).blockingGet()!!.archived) {
+            // The task read above predates the change. The stored one tells whether the change
+            // archived it, and any further reminder has to be set from its current values. A task
+            // deleted in the meantime has nothing left to remind of.
+            val storedTask = db.taskDao.get(dot.taskId).blockingGet()
+            if (storedTask == null || storedTask.archived) {
                 AlarmStateHandler.cancelReminder(context, dot.taskId)
             } else {
-                AlarmStateHandler.scheduleReminder(context, task)
+                AlarmStateHandler.scheduleReminder(context, storedTask)
             }
             pendingResult.finish()
         }
@@ -198,11 +201,14 @@
         DatabaseExecutor.execute {
             val task = db.taskDao.get(id).blockingGet() ?: return@execute pendingResult.finish()
             daoFacade.completeTask(task, day)
-            // As in completeDot, the stored task tells whether completing archived it.
-            if (db.taskDao.get(id).blockingGet()!!.archived) {
+
+            // As in completeDot, the stored task decides: it is gone or archived and loses its
+            // reminder, or it is still active and the reminder is set from its current values.
+            val storedTask = db.taskDao.get(id).blockingGet()
+            if (storedTask == null || storedTask.archived) {
                 AlarmStateHandler.cancelReminder(context, id)
             } else {
-                AlarmStateHandler.scheduleReminder(context, task)
+                AlarmStateHandler.scheduleReminder(context, storedTask)
             }
             pendingResult.finish()
         }
